If the same photo is picked twice and the later thumbnail is removed from the tray, the photos handed to the arrange screen come out in a different order from the tray. Done should pass the photos exactly as the tray shows them, left to right.

Picking a photo appends its path to pickedPaths and a thumbnail to the container tray. The remove button uses a RemoveViewClickListener built with that thumbnail and its path. That listener removes the exact view from the tray but calls pickedPaths.remove(path), which drops the first equal string in the list. When a photo appears only once, both sides stay in step. When the same photo has been picked twice, which addPicked allows, removing the later copy takes out the earlier entry in the list instead. The tray and pickedPaths then hold the same paths in different orders, and done() copies pickedPaths into AppState.selectedPaths. The square theme puts photo N behind line N, so the order matters.

For example, pick A, B, then A again, and delete the third thumbnail. The tray shows A, B. pickedPaths becomes [B, A], because remove("A") hits index 0. Today done() passes [B, A]. After the fix it passes [A, B].

The obvious alternative is to block a second pick of the same photo. That would change what users can do, and reusing a photo across the eight square slots is probably intended. It would also need a new message. Fixing the listener would also be possible here, since it holds its thumbnail view as well as the path. Instead I treat the tray as the record of order. Each thumbnail gets its path as its view tag in addPicked. done() then rebuilds pickedPaths from the container's children, left to right, before anything is checked or copied. Only tags that are Strings are read, in case the tray row ever holds something other than thumbnails. The rebuild happens before the empty and count checks. The count is the same either way, because the listener removes exactly one view and one path.

Nothing else in the activity reads pickedPaths for order, and the count text only uses its size, so updateCount is unaffected. A test should pick A, B, A, click the delete button on the last tray child, call done(), and assert that AppState.selectedPaths equals [A, B]. A second test should check that picks without duplicates still arrive in plain pick order.

@@ -235,6 +235,8 @@
         View thumb = LayoutInflater.from(this).inflate(R.layout.piclist_item_selected, container, false);
         ImageView image = thumb.findViewById(R.id.imageItem);
         Glide.with(this).load(path).apply(new RequestOptions().centerCrop().placeholder(R.drawable.piclist_icon_default)).into(image);
+        // Tagged with its path so done() can read the pick order back from the tray.
+        thumb.setTag(path);
         thumb.findViewById(R.id.btnDelete).setOnClickListener(new RemoveViewClickListener(this, thumb, path));
         container.addView(thumb);
         updateCount();
@@ -262,6 +264,15 @@
     }
 
     public void done() {
+        // The tray holds the true order: removing a thumbnail drops the first equal path from
+        // pickedPaths, which for a photo picked twice is not always the copy that was removed.
+        pickedPaths.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                pickedPaths.add((String) tag);
+            }
+        }
         if (pickedPaths.isEmpty()) {
             Toast.makeText(this, R.string.pick_none, Toast.LENGTH_SHORT).show();
             return;
